The test helpers change global state and never give it back. Every module folder they create stays in the temp directory. `module.path` and `module.options` keep whatever the last test set. SAN_DATA keeps the last sample copied into it. Each capture of a logger's messages leaves one more appender attached for the rest of the run. As a result, a test's outcome can depend on which tests ran before it.

Tests need one call, `SanTestSupport.reset()`, that is meant for `@After` and undoes all of this. It should try every step even when one fails, and it should report the failure.

Several helpers in this class work by changing something global. `moduleFolder` creates a fresh temp directory with `Files.createTempDirectory("san-module")`, copies the executables into it and points the `module.path` system property at it. `sanData` wipes the folder named by the `SAN_DATA` environment variable and refills it. `newSan` writes `module.options` before constructing `San`. `logOf` attaches an anonymous `AppenderSkeleton` to a class's logger. None of them records what it changed, and nothing in the class reverses any of it.

That causes several concrete problems. Suppose a test calls `newSan("stubs/san-options.properties")` in a JVM where `module.options` was unset. From then on the property holds that path for every later test. A later test that expects `San` to run without options, or with its own defaults, silently gets the earlier test's file instead. `module.path` behaves the same way, and it still points at a folder from an earlier test even when the later test never called `moduleFolder`. The temp folders themselves are never deleted, so each test run leaves copies of both executables on disk.

`logOf` is the worst case. Each call creates a new list and a new appender, adds the appender to the logger and forgets it. Say two tests each call `logOf(San.class)`. After the second call the logger has two appenders. The first test's list keeps collecting messages during the second test, and every message is rendered twice. That does no harm to assertions on the newest list. It does mean appenders and lists pile up for the whole run, and any test that counts the appenders on a logger sees the leftovers.

I want a single `reset()` that a test class calls from `@After` and that puts back what these helpers changed. I considered having each helper clean up after itself, for example by deleting the previous module folder when a new one is made. That does not help, because the last test's state still lingers, and logger appenders cannot be cleaned up that way at all. I also considered a JUnit rule. This class has no test-framework dependency, and adding one would tie the support class to one runner. An explicit method keeps the class as plain as it is now.

The design is an undo log. A static `Deque` holds small cleanup actions, each pushed by the helper that made the change. `reset()` pops them, so the latest change is undone first. A plain `Runnable` cannot throw, and folder deletion throws `IOException`, so I use a private single-method interface whose `run` throws `Exception`. The helpers can then register lambdas such as `() -> deleteTree(dir.toPath())` directly.

System properties need different handling from the other state. If `moduleFolder` runs twice in one test, pushing two "restore previous value" actions would be fragile. So properties go through a small private `setProperty` that remembers a property's value only the first time it is set since the last reset. `null` stands for "was unset". `reset()` then walks that map. It calls `System.clearProperty` for entries that were unset and `System.setProperty` for the rest, and then empties the map. Either way the property ends up where it was before the test touched it. With the example above, `module.options` goes from `stubs/san-options.properties` back to being absent.

`newSan` also swaps `os.name`, but it already restores that value in its own `finally`. I leave that as it is; it does not need the undo log.

Deleting a folder tree already appears inline in `sanData`. It uses an `exists` check, `Files.walk`, a reverse sort and `File.delete` on each path. I move that into a private `deleteTree(Path)` so `sanData` and the module-folder cleanup share it. `sanData` keeps its behaviour exactly: it deletes the target tree if present, then copies the folders in. The walk includes the root and the first resolved path is the target itself, so `createDirectories` recreates the folder as before. After clearing, `sanData` pushes a cleanup that deletes `SAN_DATA` again. Calling `sanData` twice pushes two such actions. That is harmless, because `deleteTree` checks existence first.

Where each action is registered matters if a helper fails halfway. In `moduleFolder` the cleanup is pushed right after the temp directory exists, before the copies. If copying `sanscan` throws, the half-filled folder is still removed. In `sanData` the cleanup is pushed before any copying for the same reason.

For `logOf`, the anonymous appender becomes a local variable. It is attached exactly as before, and then `() -> logger.removeAppender(appender)` is pushed. The returned list behaves the same until `reset()`. After that it stops growing, and the javadoc has to say so instead of "from now on". The `moduleFolder` javadoc also gets a note that `reset()` removes the folder.

`reset()` must not stop at the first failure. On Windows a file can be held open, and failing to delete one folder must not leave appenders attached or properties changed. So every cleanup runs in its own try. The first exception is kept and later ones are added to it as suppressed. The properties are restored after the cleanups whatever happened, and only then is the first failure rethrown. Both the deque and the map are empty when `reset()` returns, even on failure, so the next test starts clean.

`File.delete` inside `deleteTree` still ignores a false return, as the existing `sanData` code does. I keep that. Making deletion strict would change `sanData`'s present behaviour, which should not be touched.

Some things stay out of scope. The database tables that `createTables` builds are not dropped. Every test that needs them calls `createTables`, which already drops and recreates them, so leftover tables do no harm. A started `San` is not stopped either, because this class has no way of knowing how. `reset()` also does not touch `os.name`, for the reason given above.

A test for this should capture `System.getProperty("module.options")` beforehand, call `newSan` and `moduleFolder`, then call `reset()`. It should assert that both properties are back to their previous values or absent, and that the returned folder no longer exists. A second case should call `logOf` and `reset()`, log through that class, and check that the list stayed empty. A third case should fill SAN_DATA with `sanData` and assert that after `reset()` the folder is gone. Calling `reset()` twice in a row should also be tested, since the second call must be a no-op.

@@ -9,9 +9,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -33,9 +37,23 @@
     Logger.getRootLogger().setLevel(Level.WARN);
   }
 
-  /** A new module folder holding sanscan and sendswitchcommand copied from these files (null: none). */
+  /** What reset() has to undo, the latest first. */
+  private static final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+  /** The values system properties had before these helpers first set them since the last reset (null: unset). */
+  private static final Map<String, String> savedProperties = new HashMap<>();
+
+  private interface Cleanup {
+    void run() throws Exception;
+  }
+
+  /**
+   * A new module folder holding sanscan and sendswitchcommand copied from these files (null: none), removed again by
+   * reset().
+   */
   public static File moduleFolder(String sanscan, String sendSwitchCommand) throws IOException {
     File dir = Files.createTempDirectory("san-module").toFile();
+    cleanups.push(() -> deleteTree(dir.toPath()));
     if (sanscan != null) {
       Files.copy(new File(sanscan).toPath(), new File(dir, "sanscan.exe").toPath(), StandardCopyOption.COPY_ATTRIBUTES);
     }
@@ -43,18 +61,15 @@
       Files.copy(new File(sendSwitchCommand).toPath(), new File(dir, "sendswitchcommand.exe").toPath(),
           StandardCopyOption.COPY_ATTRIBUTES);
     }
-    System.setProperty("module.path", dir.getPath());
+    setProperty("module.path", dir.getPath());
     return dir;
   }
 
   /** Fills SAN_DATA with these folders, later ones over earlier ones. */
   public static void sanData(String... folders) throws IOException {
     Path target = new File(System.getenv("SAN_DATA")).toPath();
-    if (Files.exists(target)) {
-      try (Stream<Path> old = Files.walk(target)) {
-        old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-      }
-    }
+    deleteTree(target);
+    cleanups.push(() -> deleteTree(target));
     for (String folder : folders) {
       Path source = new File(folder).toPath();
       try (Stream<Path> files = Files.walk(source)) {
@@ -72,7 +87,7 @@
 
   /** Creates San with these options, reporting Windows to its platform check only meanwhile. */
   public static San newSan(String options) throws Exception {
-    System.setProperty("module.options", options);
+    setProperty("module.options", options);
     String osName = System.getProperty("os.name");
     System.setProperty("os.name", "Windows 10");
     try {
@@ -91,10 +106,11 @@
     return san;
   }
 
-  /** The messages logged from now on by the class's logger, with their level. */
+  /** The messages logged from now on until reset() by the class's logger, with their level. */
   public static List<String> logOf(Class logged) {
     List<String> messages = new ArrayList<>();
-    Logger.getLogger(logged.getName()).addAppender(new AppenderSkeleton() {
+    Logger logger = Logger.getLogger(logged.getName());
+    AppenderSkeleton appender = new AppenderSkeleton() {
       protected void append(LoggingEvent event) {
         messages.add(event.getLevel() + " " + event.getRenderedMessage());
       }
@@ -105,8 +121,58 @@
       public boolean requiresLayout() {
         return false;
       }
-    });
+    };
+    logger.addAppender(appender);
+    cleanups.push(() -> logger.removeAppender(appender));
     return messages;
+  }
+
+  /**
+   * Undoes what these helpers have done since the last reset, for the tests' @After: removes the module folders and
+   * SAN_DATA, detaches the appenders of logOf and gives module.path and module.options back the values they had.
+   * Every step is tried; the first failure is thrown at the end, the later ones suppressed in it.
+   */
+  public static void reset() throws Exception {
+    Exception failure = null;
+    while (!cleanups.isEmpty()) {
+      try {
+        cleanups.pop().run();
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+      if (saved.getValue() == null) {
+        System.clearProperty(saved.getKey());
+      } else {
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+    savedProperties.clear();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Sets a system property, remembering for reset() the value it had before the first such call. */
+  private static void setProperty(String name, String value) {
+    if (!savedProperties.containsKey(name)) {
+      savedProperties.put(name, System.getProperty(name));
+    }
+    System.setProperty(name, value);
+  }
+
+  /** Deletes this file or folder with all it holds, if it exists. */
+  private static void deleteTree(Path path) throws IOException {
+    if (Files.exists(path)) {
+      try (Stream<Path> old = Files.walk(path)) {
+        old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+      }
+    }
   }
 
   /** (Re)creates the SAN tables and the product's tables, empty. */
